The reply list in the feedback screen always decides whether to show a reply's time with a fixed two-minute gap, and always prints that time as "yyyy-MM-dd HH:mm:ss". Screens that want fewer or more timestamps, or a shorter time format, have no way to ask for it. The adapter should let its owner set both the gap and the date pattern, with today's values staying the defaults. A bad pattern or a negative gap should be rejected straight away, and the list should redraw when either setting changes.

Right now the timestamp rule in getView is fixed. The first reply always gets a formatted time. Any later reply gets one only when its created_at is more than 120000L ms after the previous reply's. The time is formatted by building a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss". That construction and format code appears twice, once in the position == 0 branch and once in the gap branch. Both numbers are magic values inside the view code, so the conversation screen gets exactly one look and cannot change it.

The adapter already has one public knob, setReplies, which swaps the data and calls notifyDataSetChanged. So the natural home for the new options is more setters of the same shape. Each stores the value and redraws. I add setTimestampInterval(long) and setDatePattern(String), with matching getters so an owner can read back what is in effect. The defaults live in two named constants, DEFAULT_TIMESTAMP_INTERVAL = 120000L and DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss". The fields start from those constants, so an adapter built with the one-argument constructor behaves exactly as today. The conversation activity builds the adapter with new FeedbackReplyAdapter(this) and later calls setReplies and getCount. None of that changes, and the constructor signature stays as it is.

I considered holding a single SimpleDateFormat instance in a field instead of a pattern string. It would avoid one allocation per shown timestamp. But it would also change behaviour: a SimpleDateFormat captures the default time zone when it is built. Today each getView call builds a fresh formatter, so a change of device time zone shows up on the next redraw. A cached instance would keep printing the old zone for as long as the adapter lives. So I store only the pattern string and keep building the formatter where the time is formatted, exactly as the present code does.

The pattern still has to be checked when it is set rather than when a row is drawn. An invalid pattern thrown from inside getView would crash the list during layout, far from the call that caused it. setDatePattern therefore builds a SimpleDateFormat from the argument first and throws away the result. An illegal pattern makes that constructor throw IllegalArgumentException, and a null makes it throw NullPointerException. Both happen before the field is assigned, so the adapter keeps its previous pattern.

For the interval, a negative value would make the check reply.created_at - lastReply.created_at > timestampInterval true for every reply in time order. That is really a roundabout way of saying "always show". I reject negatives with IllegalArgumentException rather than give that meaning to a sign. Zero is allowed and has a clear meaning under the existing strict comparison: a reply shows its time whenever it is strictly later than the one before. Two replies with the same created_at still hide the second time. I keep the > comparison, so a gap exactly equal to the interval still hides the time, as it does with 120000L today.

Both setters call notifyDataSetChanged, just as setReplies does. Timestamp visibility depends on the neighbouring reply, so it cannot be patched row by row. Redrawing the visible rows is the simplest correct response.

To drop the duplicated formatting, I add a private helper showDate(ReplyViewHolder, Reply). It formats new Date(reply.created_at) with a SimpleDateFormat built from datePattern, sets the text, and makes holder.date visible. Both branches of the timestamp logic call it. The GONE branch stays inline because it does nothing with the reply. Since the SimpleDateFormat construction moves into the helper and the setter, the @SuppressLint("SimpleDateFormat") annotation moves with it. It comes off getView and goes onto those two methods, so the lint suppression sits where the formatter is actually built. The formatter is still built with the pattern-only constructor, so locale handling is the same as now.

Two comments become false and need mending. The comment above the timestamp block names 120000 ms as the rule. It should now say the gap is timestampInterval, two minutes unless setTimestampInterval changes it, and keep the 90 s and 3 min examples as examples of the default. The class header says rows show a timestamp "after a gap from the previous one". I extend it to mention that the gap and the date pattern can be set, and that the list redraws when they change.

A concrete case with the defaults: replies at created_at 0, 90000 and 270000. Today position 0 shows the time of created_at 0 formatted in the local zone, which is "1970-01-01 …" only in zones at or east of UTC. Position 1 is 90000 ms after position 0, not more than 120000, so its date is GONE. Position 2 is 180000 ms after position 1, which is more than 120000, so it shows. With the new code and no setter calls, the result is identical. After setTimestampInterval(60000L), position 1 becomes visible, because 90000 > 60000, and position 2 stays visible. After setTimestampInterval(300000L), both positions 1 and 2 hide their times, and position 0 still shows its time because the first row never consults the interval.

For the pattern, after setDatePattern("HH:mm") a reply at created_at 0 renders as the local hour and minute of the epoch instead of the full date and seconds. Calling setDatePattern("yyyy-MM-dd QQ") throws IllegalArgumentException, because Q is not a SimpleDateFormat letter. getDatePattern then still returns whatever was set before.

Nothing else in the file needs to change. getItemViewType, the holder lookup and the failed-icon handling do not touch dates. The recycling contract through getViewTypeCount is unaffected. The holder still caches the same three views.

A test should pin down several things. A fresh adapter reports 120000 from getTimestampInterval and "yyyy-MM-dd HH:mm:ss" from getDatePattern. The 90 s / 180 s example above gives the same visibility before and after the change at the default. Setting 60000 flips the 90 s row to visible, and an exactly-equal gap stays hidden. A negative interval and an invalid pattern both throw and leave the previous values in place. The first row shows its time whatever interval is set.

@@ -3,7 +3,9 @@
  * reply by its type string. The constructor loads the default conversation from FeedbackAgent, and
  * setReplies swaps it and redraws. Each method reads the reply list from the held conversation on
  * every call. getView reuses rows through a holder stored in the tag, marks unsent user replies,
- * and shows a timestamp only on the first reply or after a gap from the previous one.
+ * and shows a timestamp only on the first reply or after a gap from the previous one. The gap and
+ * the date pattern default to two minutes and "yyyy-MM-dd HH:mm:ss", and setTimestampInterval and
+ * setDatePattern change them and redraw.
  */
 package com.jalverix.platform.adapter;
 
@@ -32,8 +34,18 @@
 	 */
 	private static final int TYPE_COUNT = 2;
 
+	/**
+	 * Default minimum gap, in milliseconds, between a reply and the one before it for the later
+	 * reply to show its own time.
+	 */
+	private static final long DEFAULT_TIMESTAMP_INTERVAL = 120000L;
+	/** Default SimpleDateFormat pattern for reply times. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private com.umeng.fb.model.Conversation replies;
 	private Context context;
+	private long timestampInterval = DEFAULT_TIMESTAMP_INTERVAL;
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public FeedbackReplyAdapter(Context context) {
 		this.context = context;
@@ -43,6 +55,40 @@
 	public void setReplies(com.umeng.fb.model.Conversation replies){
 		this.replies = replies;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many milliseconds must pass between a reply and the previous one before the later
+	 * reply shows its time. The first reply always shows its time. Zero shows the time whenever a
+	 * reply is strictly later than the one before it.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void setTimestampInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		this.timestampInterval = intervalMillis;
+		this.notifyDataSetChanged();
+	}
+
+	public long getTimestampInterval() {
+		return timestampInterval;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for reply times. The pattern is checked here, so an
+	 * invalid one throws IllegalArgumentException and the current pattern stays in place.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void setDatePattern(String pattern) {
+		new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
+		this.notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	@Override
@@ -83,7 +129,6 @@
 	}
 
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		com.umeng.fb.model.Reply reply = (com.umeng.fb.model.Reply) replies.getReplyList().get(position);
 
@@ -130,23 +175,16 @@
 		}
 
 		// The first reply always shows its time, and Date reads created_at as epoch milliseconds.
-		// A later reply shows its time only when more than 120000 ms (two minutes) passed since
-		// the previous reply. For example, replies 90 s apart hide the second time, and replies 3
-		// min apart show it.
+		// A later reply shows its time only when more than timestampInterval ms passed since the
+		// previous reply (120000 ms, two minutes, unless setTimestampInterval changes it). With the
+		// default, replies 90 s apart hide the second time, and replies 3 min apart show it.
 		if (position == 0) {
-			Date date = new Date(reply.created_at);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			holder.date.setText(sdf.format(date));
-			holder.date.setVisibility(View.VISIBLE);
+			showDate(holder, reply);
 
 		} else if (position > 0) {
 			com.umeng.fb.model.Reply lastReply = (com.umeng.fb.model.Reply) replies.getReplyList().get(position - 1);
-			if (reply.created_at - lastReply.created_at > 120000L) {
-				Date date = new Date(reply.created_at);
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				holder.date.setText(sdf.format(date));
-				holder.date.setVisibility(View.VISIBLE);
+			if (reply.created_at - lastReply.created_at > timestampInterval) {
+				showDate(holder, reply);
 			} else {
 				holder.date.setVisibility(View.GONE);
 			}
@@ -154,6 +192,15 @@
 		return convertView;
 	}
 
+	// Formats created_at with the current pattern and makes the date view visible.
+	@SuppressLint("SimpleDateFormat")
+	private void showDate(ReplyViewHolder holder, com.umeng.fb.model.Reply reply) {
+		Date date = new Date(reply.created_at);
+		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+		holder.date.setText(sdf.format(date));
+		holder.date.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
